A downloadable content item carries include and exclude lists for countries and languages, but nothing says how they combine. Each consumer has to work out for itself what an empty include list means, which list wins, and how to compare codes that differ in case or use an older language spelling. We want one yes-or-no answer, for a given country and language, on whether an item may be offered there. It must cope with lists that are absent from the JSON. Parsing, existing properties and the Java-serialized form of the metadata must stay as they are.

SMBMetadata receives four targeting lists from Gson: excludeCountryList and excludeLangList as List<Any>, and includeCountryList and includeLangList as List<String>. The class only stores them. The constructor closes straight into Serializable with no body, so it has no rule that turns the lists into a decision. ShareableSMBMetadata keeps an SMBMetadata in its metadata property, so code holding that object can reach the lists, but it has to invent the rule itself.

Inventing it is easy to get wrong. A plain includeCountryList.contains(country) refuses everyone when the list is empty, although an empty include list probably means that there is no restriction. An item whose lists name the same country twice, once to include and once to exclude, also needs a fixed winner. I let the exclude list win, because offering content where it is explicitly barred is the worse mistake. The names of the lists suggest both readings, but the feed's owner should still confirm them.

I want one function, isAvailableFor(country, language), that answers for both dimensions. The country and the language must each pass, and the two checks share one helper, isAdmitted, so that the precedence cannot drift apart between them. The caller passes two strings instead of a Locale, because an app may take the country from somewhere other than the display locale, and a Locale parameter would tie the two together.

The function is an extension outside the class, not a member. SMBMetadata is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its public methods. A new public method would change that value and could make an already serialized object unreadable. An extension compiles into a separate file class, so the derived value stays the same. It also adds no field, so Gson has nothing new to read or write. Callers still write metadata.isAvailableFor(...), at most with an import.

Null needs care even though the properties are declared non-null. Most constructor parameters have no default, so the class has no no-argument constructor, and Gson creates the object without running the Kotlin constructor. A key that is missing from the JSON therefore leaves its property null at run time. For that reason isAdmitted takes List<*>? and calls orEmpty(), which treats a missing list like an empty one. Kotlin puts no null check on reading such a property, so the value reaches the helper safely. I keep the property types as they are, because making them nullable would break code that uses them directly.

The exclude lists can hold any JSON value, since their element type is Any. A country code arrives as a String, while a number or an object arrives as something else. The helper keeps only the strings with filterIsInstance<String>(), so an odd entry is ignored and cannot cause a ClassCastException. The same filter drops a null element from an include list. An include list that holds nothing but null therefore counts as empty and admits everyone, which I accept for such malformed input.

The two dimensions need different comparisons. Country codes only need to ignore case. Language codes have a further trap: on Android, Locale reports Indonesian as "in", while a feed is likely to use the current code "id", and Hebrew and Yiddish have similar pairs. Passing both sides through Locale(code).language brings each pair to one form and lower-cases it, whichever form the runtime prefers. This must not happen to countries, where "IN" is India and "ID" is Indonesia. That is why isAdmitted receives the comparison as a parameter.

Take an item with includeCountryList ["IN"], excludeLangList ["id"] and the other two lists empty. Today a direct includeCountryList.contains("in") gives false because of the case, and excludeLangList.contains("in") gives false although the user reads Indonesian. With the new function, isAvailableFor("in", "en") is true: the country matches and no language list objects. isAvailableFor("in", "in") is false, because the excluded "id" is the same language. isAvailableFor("ID", "en") is false, because Indonesia is not in the include list.

An unknown country or language can be passed as an empty string. It matches no ordinary entry, so it passes when the include list is empty and is refused when that list names any code. Refusing is the cautious choice for targeted content. Codes are compared whole, so "pt" does not match an entry "pt-BR". I leave regional matching out, since nothing here shows that the lists use such tags. The answer also says nothing about expireDate or publishDate, whose units I would have to guess.

Tests should pin down the example above, an exclude entry beating the same include entry, and empty lists admitting any code. One test should parse JSON that lacks all four keys and expect true, because only Gson produces the null lists. Another should put a number in excludeCountryList and expect it to be ignored. The pair "in" and "id" needs testing in both roles: equal as languages, different as countries. Comments beside the lists should state the rule too, so that someone reading the properties finds the function before writing another check.

@@ -2,20 +2,23 @@
  * Describes one downloadable content item as Gson reads it from JSON. For the package, its
  * thumbnail, its animated thumbnail and its default-aspect-ratio thumbnail and video, it pairs a
  * string with a file size and an MD5 value. It also keeps include and exclude lists for countries
- * and languages, and several timestamps.
+ * and languages, and several timestamps. isAvailableFor turns those lists into one answer for a
+ * given country and language.
  */
 package app.shareable
 
 import com.torletro.videoaddesigner.templatexml.network.FontContentList
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Gson fills each property from the key in its annotation and matches names case-sensitively. Keys
  * such as Animated_thumbnail, Description and FontList must match the JSON exactly, while renaming
  * the Kotlin property changes nothing. usageType, smbType and fontList are var, so they can change
  * after parsing. fontList defaults to null when Kotlin code omits it. The List<Any> fields hold
- * whatever Gson builds for untyped JSON, such as strings, numbers, maps or lists.
+ * whatever Gson builds for untyped JSON, such as strings, numbers, maps or lists. Use
+ * isAvailableFor instead of reading the country and language lists directly.
  */
 data class SMBMetadata(
     @SerializedName("Animated_thumbnail")
@@ -54,6 +57,8 @@
     val downloadMD5: String,
     @SerializedName("downloadUrl")
     val downloadUrl: String,
+    // An entry in an exclude list wins over the same entry in the include list.
+    // Entries that are not strings are ignored by isAvailableFor.
     @SerializedName("excludeCountryList")
     val excludeCountryList: List<Any>,
     @SerializedName("excludeLangList")
@@ -62,6 +67,7 @@
     val expireDate: Long,
     @SerializedName("guid")
     val guid: String,
+    // An empty or missing include list puts no restriction on the item.
     @SerializedName("includeCountryList")
     val includeCountryList: List<String>,
     @SerializedName("includeLangList")
@@ -93,3 +99,44 @@
     @SerializedName("FontList")
     var fontList: List<FontContentList.FontInfo>? = null
 ):Serializable
+
+/**
+ * Tells whether the item may be offered to a user in [country] who reads [language]. An exclude
+ * list always wins over the include list. An empty or missing include list admits every code, while
+ * a filled one admits only the codes it names, so an unknown code passed as "" is then refused.
+ *
+ * This stands outside the class because SMBMetadata declares no serialVersionUID, and a new public
+ * member would change the one that the JVM derives for it.
+ */
+fun SMBMetadata.isAvailableFor(country: String, language: String): Boolean {
+    return isAdmitted(country, includeCountryList, excludeCountryList, ::isSameCountry) &&
+        isAdmitted(language, includeLangList, excludeLangList, ::isSameLanguage)
+}
+
+/** The lists are nullable here because Gson leaves a property null when its key is absent. */
+private fun isAdmitted(
+    code: String,
+    includeList: List<*>?,
+    excludeList: List<*>?,
+    isSame: (String, String) -> Boolean
+): Boolean {
+    val excluded = excludeList.orEmpty().filterIsInstance<String>()
+    if (excluded.any { isSame(it, code) }) {
+        return false
+    }
+    val included = includeList.orEmpty().filterIsInstance<String>()
+    return included.isEmpty() || included.any { isSame(it, code) }
+}
+
+private fun isSameCountry(first: String, second: String): Boolean {
+    return first.equals(second, ignoreCase = true)
+}
+
+/**
+ * Locale brings the old and new codes of a language, such as "in" and "id" for Indonesian, to one
+ * form and lower-cases it. Country codes must not go through it, because "IN" and "ID" are two
+ * different countries.
+ */
+private fun isSameLanguage(first: String, second: String): Boolean {
+    return Locale(first).language == Locale(second).language
+}
